Push messages are reported back as "online" or "offline" arrivals depending on whether the app is in the foreground. Today that check relies on the top running task. From API level 21 the system returns only the caller's own tasks. On current devices, a message that arrives after the user has left the app is therefore likely to be reported as an online arrival, which skews the delivery statistics the server keeps. The foreground check should give a trustworthy answer on API level 21 and later. Older devices should keep today's behaviour.

Action 10001 extracts "m_qid" from the JSON payload and calls isAppInForeground. Depending on the answer, it passes MESSAGE_STATE_ONLINE_ARRIVAL or MESSAGE_STATE_OFFLINE_ARRIVAL to markMessage. So the whole value of that report rests on isAppInForeground. Today that method asks ActivityManager.getRunningTasks(1) for one task and compares its top activity's package with the app's own package name. It has two branches. One uses the SDK's application when IGGSDK has one, and the other falls back to the receiver's context. The two branches are otherwise line-for-line copies.

The weakness is in getRunningTasks itself. Since API level 21 it no longer reports other apps' tasks to third-party callers. It returns at least the caller's own tasks, and maybe a few others such as home. When the user presses home and a push arrives, the single task handed back can easily be the app's own task. The package names then match, and the message is marked as an online arrival even though nobody is looking at the app. On a modern device the online/offline split is probably biased towards "online" for every message that arrives while the app still has a task in recents.

For an example, take an API 23 device where the user opened the app, pressed home, and a payload with "m_qid" of "42" arrives. Under the present lines, getRunningTasks(1) returns the app's own task, the top activity's package equals getPackageName(), resultFlag is true, and "42" is marked with MESSAGE_STATE_ONLINE_ARRIVAL. Under the new lines, the check walks getRunningAppProcesses instead. The app's process no longer has IMPORTANCE_FOREGROUND, assuming nothing else of the package holds it in the foreground. So the method returns false and "42" is marked with MESSAGE_STATE_OFFLINE_ARRIVAL, which is what the server expects.

The second example is an API 19 device in the same situation. getRunningTasks still sees every task there, so home is on top, the package differs, and the message is marked offline. That is true both today and afterwards, because older releases keep exactly the same top-task comparison. I want no behavioural change at all below API level 21, since that path works as designed there.

I weighed dropping getRunningTasks entirely and using the process list everywhere. The process importance values have shifted between releases, though, and the task check is known to work before 21. Keeping it there is the conservative choice. A second idea is to track started activities through application lifecycle callbacks. That only works if the callbacks are registered when the app starts, and a receiver that is created per broadcast cannot guarantee that without touching other classes. The process list needs nothing beyond the ActivityManager the method already obtains, so it fits the scope of this class.

The version switch compares Build.VERSION.SDK_INT with 21. I use a private constant holding the number rather than Build.VERSION_CODES.LOLLIPOP. Its comment explains why that level matters, and a plain int does not depend on the compile SDK knowing that name. The android.os.Build import has to be added for SDK_INT.

While rewriting the method, I collapse the duplicated branches. One local Context is set to the SDK's application when IGGSDK.sharedInstance().getApplication() is non-null and to the receiver's context otherwise. The ActivityManager and package name then come from that single context. This keeps the current precedence exactly. The SDK application still wins when it is set, and the package name still comes from the same object whose ActivityManager is queried. The existing code already calls getSystemService and getPackageName on the value getApplication returns, so assigning it to a Context is safe.

The two strategies become two private helpers. The legacy one takes the ActivityManager and the package name, asks for getRunningTasks(1), returns false on an empty list, and otherwise compares the top activity's package. That is the present logic moved, with nothing reinterpreted. An empty task list still counts as background, as the comment in the 10001 branch already says.

The new helper goes through getRunningAppProcesses. That method can return null when nothing is running, so a null list is treated like an empty one and gives false. That matches how an empty task list is treated today. For each process, it skips anything whose importance is not IMPORTANCE_FOREGROUND. A foreground process counts when its processName equals the package name, or when its pkgList contains the package. The pkgList match matters when the app runs code under a differently named process, or shares a process. The processName match covers the usual case cheaply. pkgList is checked for null before the loop, because I would rather not rely on it always being filled.

The importance test is strictly "equals IMPORTANCE_FOREGROUND". Visible or perceptible processes, such as one whose window sits behind a dialog from another app or one running a foreground service, do not count as online. That is the closest match to the old meaning, where the app's activity had to be on top of the stack. One edge case deserves a check on real devices. While a process is executing this receiver, its importance may be raised for a moment on some releases. If the push receiver shares the app's main process, that could tint the answer on those releases. It is worth testing with the app both backgrounded and killed.

Other parts of the file need to follow. The comment in the 10001 branch says the decision is "when this app's package owns the top running task" and mentions only an empty task list. That is no longer true on newer releases, so it now refers to the foreground check and mentions an empty process list as well. The header comment at the top describes the online/offline choice the same way, so it is rewritten to name both strategies and the API level that separates them. The Javadoc of isAppInForeground is replaced as well, because its claim about "only the single entry from getRunningTasks(1)" no longer holds from 21 on.

The public signature of isAppInForeground(Context) stays as it is, because code elsewhere may call it. It still returns a plain boolean, and it still throws nothing new. The log texts in the 10001 branch, the markMessage call, the state constants and the 10002 registration path are untouched. The server receives the same two state values it knows today, only chosen more accurately.

A test should pin down several cases. A null or empty process list yields false. A foreground process whose processName matches yields true. A foreground process matched only through pkgList yields true. A matching process with a non-foreground importance, such as a cached or visible one, yields false. Below API level 21, the outcome must equal the old top-task comparison for a matching top package, a foreign top package and an empty list. The choice between the SDK application and the receiver context should also be covered, with getApplication returning null and non-null.

@@ -2,7 +2,9 @@
  * Receives push-service broadcasts and dispatches on the integer "action" extra. Action 10001
  * carries a JSON payload. Its "m_qid" message id is reported back through
  * IGGMobileDeviceService.markMessage, as an online or offline arrival depending on whether the
- * app's package owns the top running task. Action 10002 carries a client id, which is compared
+ * app is in the foreground: from API level 21, whether a process of the app's package has
+ * foreground importance, and on older releases, whether the app's package owns the top running
+ * task. Action 10002 carries a client id, which is compared
  * with the one saved by IGGGeTuiPushStorageService. A changed id is stored and then registered
  * along with the saved IGG id. Any other action is only logged.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 public class IGGGeTuiIntentService extends BroadcastReceiver {
 
 	private static final String TAG = "IGGGeTuiIntentService";
+
+	/**
+	 * API level from which getRunningTasks only reports the caller's own tasks (and possibly a
+	 * few others), so the top task no longer tells whether the app is really in front.
+	 */
+	private static final int API_LEVEL_LOLLIPOP = 21;
 	
 	public IGGGeTuiIntentService() {
 	 }
@@ -60,9 +69,9 @@
 						String messageId = json.getString("m_qid");
 						Log.i(TAG, "Received messageId: "+messageId);
 						String queueState;
-						// When this app's package owns the top running task, the message is marked
-						// as an online arrival. Any other result, including an empty task list,
-						// marks it offline.
+						// When the app is judged to be in the foreground (see isAppInForeground), the
+						// message is marked as an online arrival. Any other result, including an
+						// empty task or process list, marks it offline.
 						if (isAppInForeground(context)) {
 							Log.i(TAG, "Received message when app in foreground");
 							queueState = IGGMobileDeviceService.MESSAGE_STATE_ONLINE_ARRIVAL;
@@ -139,39 +148,68 @@
 
 	}
 	/**
-	 * Both branches run the same check against different sources: the SDK's application when one
-	 * is set, otherwise the receiver's context. Only the single entry from getRunningTasks(1) is
-	 * compared, by package name.
+	 * Decides whether the app is in the foreground, checking the SDK's application when one is
+	 * set and otherwise the receiver's context. From API level 21 getRunningTasks only returns the
+	 * caller's own tasks, which makes the app look like it is on top even after the user has left
+	 * it, so there the package's running processes are inspected instead. Older releases keep the
+	 * comparison of the single entry from getRunningTasks(1), by package name.
 	 */
 	public boolean isAppInForeground(Context context) {
+		Context target;
+		if (IGGSDK.sharedInstance().getApplication() != null) {
+			target = IGGSDK.sharedInstance().getApplication();
+		} else {
+			target = context;
+		}
+		ActivityManager am = (ActivityManager) target.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = target.getPackageName();
 		boolean resultFlag;
-		if (IGGSDK.sharedInstance().getApplication() != null) {
-			ActivityManager am = (ActivityManager) IGGSDK.sharedInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			if (!tasks.isEmpty()) {
-				ComponentName topActivity = tasks.get(0).topActivity;
-				if (topActivity.getPackageName().equals(IGGSDK.sharedInstance().getApplication().getPackageName())) {
-					resultFlag = true;
-				} else {
-					resultFlag = false;
+		if (Build.VERSION.SDK_INT >= API_LEVEL_LOLLIPOP) {
+			resultFlag = hasForegroundProcess(am, packageName);
+		} else {
+			resultFlag = ownsTopTask(am, packageName);
+		}
+		return resultFlag;
+	}
+
+	/**
+	 * Returns true when a process running code of the given package has foreground importance,
+	 * matched either by its process name or by its package list. A null process list counts as
+	 * background.
+	 */
+	private boolean hasForegroundProcess(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
 				}
-			} else {
-				resultFlag = false;
-			}
-		} else {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			if (!tasks.isEmpty()) {
-				ComponentName topActivity = tasks.get(0).topActivity;
-				if (topActivity.getPackageName().equals(context.getPackageName())) {
-					resultFlag = true;
-				} else {
-					resultFlag = false;
-				}
-			} else {
-				resultFlag = false;
-			}
-		}
-		return resultFlag;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check used before API level 21: true when the top activity of the single task from
+	 * getRunningTasks(1) belongs to the given package. An empty task list counts as background.
+	 */
+	private boolean ownsTopTask(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName topActivity = tasks.get(0).topActivity;
+		return topActivity.getPackageName().equals(packageName);
 	}
 }
